When the merchant terms fail to load and the user retries, only the terms are requested again. The type check runs once, when the view is attached. If that check failed as well, for instance because the connection was down, mmqrFlag stays false for as long as the screen is up, and an MMQRD code is submitted as if it were another kind.

Retrying the terms should also repeat the type check while mmqrFlag is still false. The first terms fetch after attaching must not cause an extra check, and neither should a retry once MMQRD is confirmed.

The type check is started in exactly one place, attachView, right after the super call. It builds a SwitchSubscriber with 10, runs it on the IO scheduler and delivers the answer on the main thread to ShowTermHandler caseId 0, which sets mmqrFlag. A thrown error goes to an ErrorConsumer built with 11 instead. Nothing in that block arranges a second attempt, so one failure settles the matter until the view is attached again.

The terms have a way back. fetchTerms can be called repeatedly, and showTerm is documented as the retry of a failed terms request and simply calls it. RetryAction also calls fetchTerms directly, and ShowTermHandler calls it as well, probably as the fallback when the info answer carries no usable terms. None of these paths touches the type check.

The two failures are likely to arrive together, because both requests go out from the same screen within moments of each other. A user with no connection loses both, reconnects, retries, and sees the terms appear as if all were well. mmqrFlag is still false, though, and its own comment says it is read when the user submits. ShowTermHandler reads it there, probably to choose between paying at once and opening the input screen, so the user quietly gets the wrong branch.

A concrete sequence shows it. The view attaches, the type check throws, the first fetchTerms throws, and the user retries with the connection restored. Under the present lines there is one type check in total and mmqrFlag is false at submit, whatever the code really is. Under the new lines the retry starts a second type check, and if that one answers "MMQRD" the flag is true once the answer has been delivered.

The simplest idea is to start the check in showTerm, since that method is by its comment a retry. That misses RetryAction, which goes straight to fetchTerms, so one of the two retry paths would keep the gap. Starting it unconditionally in fetchTerms covers both, but then the ordinary fallback fetch after attaching would send a second check while the one from attachView may still be on its way.

So fetchTerms has to tell a first fetch from a repeated one. A private boolean, termsRequested, is enough: it is false after attaching and becomes true on the first fetchTerms. When fetchTerms finds it already true, the call is a repeat and the check may be due again. Callers keep the same signatures and need no change, and both retry paths gain the behaviour together.

The flag has to be reset in attachView. The presenter may be attached more than once, and each attachment starts its own type check. Without the reset, the fallback fetch after a second attachment would look like a retry and double the check that has just been sent. I put the reset directly after the super call, before any request starts.

The second condition is mmqrFlag itself. Once it is true the answer is known, and asking again could only cost a request or disturb a good value. If the check answered "mmqrd" at the start, which counts because case is ignored, a terms retry sends only the terms request, just as it does today. If the flag is false, I cannot distinguish a failed check from one that answered with another type, because both leave the same value. Repeating in the second case costs one small request per retry and should give the same answer. Separating the two would mean a third state and a change in ShowTermHandler, which seems too much for the gain.

To start the check from two places I move the block out of attachView into a private method, startTypeCheck, and call it from both. The request code, the handler and the error consumer stay as they are, so the attach path behaves as before. The local io goes with the block, which means the info request further down in attachView has to name IoScheduler.IO itself; that is the same scheduler. I deliberately leave the info request out of the retry, since its comment says its handler also subscribes to submit, and running it twice could wire submit up twice.

The repeated check shows no progress dialog. fetchTerms shows one, and cases 5 and 6 dismiss it, so the dialog remains tied to the terms request alone. This means the terms can appear before the repeated check has answered, and a very quick submit would still read false. The same window exists after attaching, where nothing orders the info request after the type check. Closing it would mean holding back the terms or the submit button, which is a different change.

Two checks can overlap if the first is merely slow when the user retries. Both answers should carry the same type, so whichever lands last sets the same value, and a late error from the older one goes to the ErrorConsumer, which is given no reference to this presenter. The fields are touched in attachView, in fetchTerms and by the handlers, all of which should be on the main thread, so a plain boolean needs no further protection. The new subscription goes through addSubscription like the others, so it should be cleaned up along with them.

A test should count type requests. Attaching gives one; a first fetchTerms leaves it at one; a second fetchTerms with mmqrFlag false makes it two, and so does showTerm in the same position. With mmqrFlag true the second call leaves the count at one. After attaching again, the next fetchTerms must add nothing beyond the check that attaching itself starts. In every case each fetchTerms call must still send exactly one terms request. The comments on the class, on mmqrFlag, on showTerm and on fetchTerms need to mention the repeated check, because none of them says that a retry fetches anything besides the terms.

@@ -4,8 +4,9 @@
  * scheduler and delivered on the main thread: a type check that sets mmqrFlag, and an info request
  * whose handler shows the terms and wires up submit. fetchTerms and submitPayment start further
  * requests and show a progress dialog, which the terms handlers and the payment error handler
- * dismiss. Every subscription is registered through addSubscription, and results flow to
- * ShowTermHandler or ResponseDispatcher instances.
+ * dismiss. When fetchTerms runs again for the same attachment, as a retry does, it also repeats the
+ * type check as long as mmqrFlag is false. Every subscription is registered through
+ * addSubscription, and results flow to ShowTermHandler or ResponseDispatcher instances.
  */
 package app.mmqrpayment;
 
@@ -41,10 +42,16 @@
      */
     public MmqrInfo mmqrInfo;
     /**
-     * Stays false until the type check answers with a type equal to "MMQRD", ignoring case; it is
-     * read when the user submits.
+     * Stays false until a type check answers with a type equal to "MMQRD", ignoring case; it is
+     * read when the user submits. False therefore also covers a check that failed or is still
+     * running, which is why a terms retry repeats the check.
      */
     public boolean mmqrFlag;
+    /**
+     * Whether fetchTerms has already run for the current attachment, which makes the next call a
+     * retry.
+     */
+    private boolean termsRequested;
 
     public ShowTermPresenter(Bundle args) {
         super(args);
@@ -91,17 +98,10 @@
         // The view is attached before the requests start, because the info handler ignores results
         // when no view is attached.
         super.attachView((ShowTermView) view);
-        final ShowTermInteractor interactor = (ShowTermInteractor) this.getInteractor();
-        final Activity activity = (Activity) ((ShowTermRouting) this.getRouting()).getRelatedContext();
-        ShowTermInteractorImpl impl = (ShowTermInteractorImpl) interactor;
-        // Type-check request; its CheckTypeResponse reaches caseId 0, which sets mmqrFlag.
-        SwitchSubscriber typeRequest = new SwitchSubscriber(impl, activity, 10);
-        Observable typeSource = new DeferredSingle(typeRequest, 0);
-        RxScheduler io = IoScheduler.IO;
-        Observable typeObservable = typeSource.runOn(io).deliverOn(AndroidSchedulers.main());
-        ActionSubscriber dispatchSubscriber = new ActionSubscriber(new ShowTermHandler(this, 0), new ErrorConsumer(11));
-        typeObservable.subscribe(dispatchSubscriber);
-        this.addSubscription(dispatchSubscriber);
+        // Every attachment starts its own type check, so the first fetchTerms that follows is not
+        // a retry and must not send another one.
+        this.termsRequested = false;
+        startTypeCheck();
 
         final ShowTermInteractor termsInteractor = (ShowTermInteractor) this.getInteractor();
         Activity termsActivity = (Activity) ((ShowTermRouting) this.getRouting()).getRelatedContext();
@@ -110,22 +110,50 @@
         // fetchTerms and then subscribes to submit. Nothing orders this request after the type
         // check.
         ResponseDispatcher termsRequest = new ResponseDispatcher(15, termsImpl, termsActivity);
-        Observable termsObservable = new DeferredSingle(termsRequest, 0).runOn(io).deliverOn(AndroidSchedulers.main());
+        Observable termsObservable = new DeferredSingle(termsRequest, 0).runOn(IoScheduler.IO).deliverOn(AndroidSchedulers.main());
         ActionSubscriber termsSubscriber = new ActionSubscriber(new ShowTermHandler(this, 3), new ErrorConsumer(12));
         termsObservable.subscribe(termsSubscriber);
         this.addSubscription(termsSubscriber);
     }
 
-    /** The retry of a failed terms request (ResponseHandler index 21): the terms are fetched again. */
+    /**
+     * Starts the type-check request; its CheckTypeResponse reaches caseId 0, which sets mmqrFlag.
+     * No progress dialog is shown for it, and an error leaves mmqrFlag as it is.
+     */
+    private void startTypeCheck() {
+        final ShowTermInteractor interactor = (ShowTermInteractor) this.getInteractor();
+        final Activity activity = (Activity) ((ShowTermRouting) this.getRouting()).getRelatedContext();
+        ShowTermInteractorImpl impl = (ShowTermInteractorImpl) interactor;
+        SwitchSubscriber typeRequest = new SwitchSubscriber(impl, activity, 10);
+        Observable typeSource = new DeferredSingle(typeRequest, 0);
+        RxScheduler io = IoScheduler.IO;
+        Observable typeObservable = typeSource.runOn(io).deliverOn(AndroidSchedulers.main());
+        ActionSubscriber dispatchSubscriber = new ActionSubscriber(new ShowTermHandler(this, 0), new ErrorConsumer(11));
+        typeObservable.subscribe(dispatchSubscriber);
+        this.addSubscription(dispatchSubscriber);
+    }
+
+    /**
+     * The retry of a failed terms request (ResponseHandler index 21): the terms are fetched again,
+     * and fetchTerms repeats the type check if mmqrFlag is still false.
+     */
     public final void showTerm(app.payment.billpay.PaymentInput input) {
         fetchTerms();
     }
 
     /**
      * Requests the full terms; case 5 handles the response and case 6 a thrown error, and both
-     * dismiss the progress dialog shown here.
+     * dismiss the progress dialog shown here. From the second call of an attachment on, the type
+     * check is repeated too unless mmqrFlag is already true.
      */
     public final void fetchTerms() {
+        // Whatever made the terms fail has probably failed the type check as well, and without a
+        // new answer the submit would go on reading a false mmqrFlag.
+        if (this.termsRequested && !this.mmqrFlag) {
+            startTypeCheck();
+        }
+        this.termsRequested = true;
+
         if (this.isViewAttached()) {
             ((ViperFragment) ((ShowTermView) this.getView())).showProgressDialog();
         }
